The notice popup always sizes its image to a 3:5 width-to-height ratio, so a square or landscape notice gets a tall, narrow box that does not suit it. Code that opens the popup should be able to choose the image's proportions before it is shown. Non-positive proportions should be refused immediately. Popups that choose nothing must keep today's 3:5 size.

The popup works out a free height and a maximum width in pixels, then fits the image box into that area. The fit itself is general, but the proportions are literals: the height needed at full width is `(maxWidth * 5) / 3`, and when that does not fit, the width becomes `(height * 3) / 5`. Nothing about the notice enters into it, so artwork drawn at any other ratio lands in a box of the wrong shape and is probably cropped or left with empty bands, depending on how the view scales it.

The fragment is configured from outside before it is shown: the main activity creates it and assigns `popUpInfo` and `listener` directly. The ratio belongs at the same point, so I keep it on the fragment as state with 3 and 5 as initial values. I considered sizing from the loaded picture instead, but its dimensions are only known once loading finishes, so the box would jump after the popup appears. Reading a ratio from `popUpInfo` would need data that the notice probably does not carry today.

Two more public fields would match the existing style, but the two numbers only make sense together, and a zero width part would cause a division by zero during view creation, far from the caller that set it. A single method, `setImageRatio`, takes both and throws `IllegalArgumentException` when either is zero or negative. The check comes before either value is stored, so a refused call leaves the previous ratio intact. Since the values are read in `onCreateView`, a later call does not resize a view that already exists, and the method's comment has to say so.

Take a `maxWidth` of 900 and a `height` of 1200. Today the needed height is 1500, which exceeds 1200, so every image gets 720 by 1200. With the ratio set to 1:1 the needed height is 900, which fits, and the box becomes 900 by 900. With 1:2 the needed height is 1800, which does not fit, so the width becomes 600 and the height stays 1200. With no ratio chosen, the arithmetic is the same multiplication and integer division by 3 and 5 as now, so the result is still 720 by 1200, rounding included.

The comments that state 3:5 as a fixed rule need to call it the default, while the worked example remains correct for that case. A test should pin the default size for both the fitting and the non-fitting branch, one wide ratio and one tall one, and the exception for a zero or negative part. The product of screen pixels and a ratio part stays well inside an `int` for sensible ratios, even if someone passes an image's pixel dimensions such as 1080 and 1920, so I see no need for wider arithmetic.

@@ -29,6 +29,23 @@
 
     public PopUpInfo popUpInfo;
 
+    // Width and height parts of the image's proportions, 3:5 unless setImageRatio changes them.
+    private int imageRatioWidth = 3;
+    private int imageRatioHeight = 5;
+
+    /**
+     * Sets the width-to-height ratio the image is fitted to, for notices not drawn at the default
+     * 3:5. Call it before onCreateView; a later call does not resize a view that already exists.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notice_popup, container, false);
@@ -46,7 +63,7 @@
         if (popUpInfo != null) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // Fit the image into the free screen area at a 3:5 width-to-height ratio.
+                // Fit the image into the free screen area at the chosen ratio, 3:5 by default.
                 int availableHeight = AppUtils.getScreenHeight(activity) - AppUtils.dpToPx(activity, 140.0f);
                 if (!AppUtils.isFullScreen(activity)) {
                     availableHeight -= AppUtils.getStatusBarHeight(activity);
@@ -54,14 +71,14 @@
 
                 int height = availableHeight - AppUtils.getNavigationBarHeight(activity);
                 int maxWidth = AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, 60.0f);
-                // This is the height the image would need at full width. Example: maxWidth 900 and
-                // height 1800 give 1500, which fits, so the image is 900 by 1500. With height 1200
-                // it does not fit, so the width becomes 1200 * 3 / 5 = 720 and the height stays
-                // 1200.
-                int size = (maxWidth * 5) / 3;
+                // This is the height the image would need at full width. Example at 3:5: maxWidth
+                // 900 and height 1800 give 1500, which fits, so the image is 900 by 1500. With
+                // height 1200 it does not fit, so the width becomes 1200 * 3 / 5 = 720 and the
+                // height stays 1200.
+                int size = (maxWidth * imageRatioHeight) / imageRatioWidth;
 
                 if (size > height) {
-                    size = (height * 3) / 5;
+                    size = (height * imageRatioWidth) / imageRatioHeight;
                 } else {
                     height = size;
                     size = maxWidth;
